A LeagueMatch has fields for one team per side and for several, and its extension says whether it is a tennis double. The extension is read-only and always null unless something outside normal code fills it, so a match built in code or made by convert can never be marked as a double. Callers also have to work out for themselves which team field applies.

Let code that builds or converts a match state that it is a double, and let any match give the teams on its home and away sides. Existing convert calls must keep their result.

The doubles flag lives in Ext, and the only way to it is the ext property. That property is a val initialised to null, so no Kotlin or Java code can assign it through the normal API. The comment on Ext says as much: convert never fills it, and converted matches carry no extension. The header says an empty instance is filled through its setters, yet ext has no setter. A match parsed from a response probably gets its ext by reflection, but that does nothing for a match assembled in code.

This matters because convert copies homeTeams and awayTeams from the recommended entry, so a converted match can hold both partners of a pair without being able to say that it is a double. A view that receives it sees a null ext and has no sound reason to prefer the lists over the single teams. Any caller that wants the right names has to repeat the choice between homeTeam and homeTeams, and then again for the away side.

The first step is to make ext a var. Reading it works as before, and it starts as null as before, so the only visible difference is that a setter exists. I keep the setter public rather than private to the class, because the header promises that a match can be built empty and then filled. A private setter would help convert and nobody else.

The second step is to let convert take the flag. I considered deriving it, for example by treating a side with more than one entry in homeTeams as a double. That would be a guess: the flag is specifically about tennis, and nothing in these lines says which sportId is tennis. A list with two teams in another sport would be marked wrongly. The caller is the one who can know, so convert gets a nullable isTennisDouble parameter that defaults to null, which means unknown and leaves ext alone.

Existing callers need care here. The football and basketball recommended-match widgets both call convert with a single argument, and they must compile and behave as they do now. The Kotlin default covers them. Since convert is marked @JvmStatic for Java callers, I also add @JvmOverloads, so the one-argument method still exists in the bytecode next to the two-argument one. Without it, a Java call with one argument would stop compiling.

The third step is to put the choice of teams in one place. homeSideTeams and awaySideTeams both go through a private helper that takes the single team and the team list. It returns the list only when the flag is exactly true and the list has entries; otherwise it wraps the single team with listOfNotNull. The result is never null, so a view can loop over it directly. I make these functions rather than properties, so that they do not look like further data fields of the bean.

Take an entry whose homeTeam is A and whose homeTeams holds A and B. Today convert(entry) gives a match with both fields copied and ext null, and nothing in it says which field to show. With the new code, convert(entry, true) gives ext.isTennisDouble() as true and homeSideTeams() as A and B. convert(entry) still leaves ext null, and homeSideTeams() then returns just A. convert(entry, false) also returns just A, but it carries an Ext whose flag is false, so a known singles match stays distinct from an unknown one.

A few edge cases follow from the helper. When a match is flagged as a double but its list is null or empty, the single team is used, because one name is better than a blank side. The two sides are decided independently, so a missing away list does not affect the home side. When the flag is unset and homeTeam is null, the result is empty even if homeTeams has entries. I accept that, since the flag is what gives the list its meaning, and the comment on the helper states the rule. The comment on Ext also needs correcting, because it describes an ext that cannot be filled.

A test should pin down that one-argument convert leaves ext null, and that passing true or false produces an Ext with that value. For the sides, it should cover a flagged double with a full list, a flagged double with a null list and with an empty one, an unflagged match whose list has two entries, and a match with no teams at all. A check on the away side with different teams from the home side would catch the two being swapped.

@@ -1,7 +1,9 @@
 /*
  * Describes one match shown in league details: ids, sport, single and multi-team sides, per-period
  * scores, time and status. An instance is either built empty and filled through its setters, or
- * produced by convert, which copies matching fields from a team overview recommended-match entry.
+ * produced by convert, which copies matching fields from a team overview recommended-match entry
+ * and can take the tennis doubles flag from its caller. homeSideTeams and awaySideTeams use that
+ * flag to choose between the single team and the team list of a side.
  */
 package com.company.lib_core.bean.module_ball_football.leaguedetails
 
@@ -46,11 +48,12 @@
     var awayTeams: List<CommonTeamDetailsInfo>? = null
 
     //扩展信息
-    val ext: Ext? = null
+    var ext: Ext? = null
 
     /**
-     * The flag is nullable and can only be read through isTennisDouble(). ext is a val set to
-     * null, and convert never fills it, so converted matches carry no extension.
+     * The flag is nullable and can only be read through isTennisDouble(). ext starts as null, and
+     * convert fills it only when its caller passes the flag, so other converted matches carry no
+     * extension.
      */
     class Ext(private val isTennisDouble: Boolean?) {
         fun isTennisDouble(): Boolean? {
@@ -58,12 +61,46 @@
         }
     }
 
+    /**
+     * Returns the teams on the home side: the entries of homeTeams for a tennis double, otherwise
+     * just homeTeam. Never null, but empty when there is no team to show.
+     */
+    fun homeSideTeams(): List<CommonTeamDetailsInfo> {
+        return sideTeams(homeTeam, homeTeams)
+    }
+
+    /**
+     * Same as homeSideTeams, for awayTeam and awayTeams.
+     */
+    fun awaySideTeams(): List<CommonTeamDetailsInfo> {
+        return sideTeams(awayTeam, awayTeams)
+    }
+
+    /**
+     * The list counts only when the flag is true; a missing extension or a null flag is treated as
+     * singles. A double whose list is null or empty falls back to the single team.
+     */
+    private fun sideTeams(
+        team: CommonTeamDetailsInfo?,
+        teams: List<CommonTeamDetailsInfo>?
+    ): List<CommonTeamDetailsInfo> {
+        if (ext?.isTennisDouble() == true && teams != null && teams.isNotEmpty()) {
+            return teams
+        }
+        return listOfNotNull(team)
+    }
+
     companion object {
         /**
-         * Lets Java callers write LeagueMatch.convert(...) instead of going through Companion.
+         * Lets Java callers write LeagueMatch.convert(...) instead of going through Companion, with
+         * or without the flag. A null isTennisDouble means unknown and leaves ext null.
          */
         @JvmStatic
-        fun convert(recommendMatchList: TeamOverviewRecentlyAndRecommendMatchList): LeagueMatch {
+        @JvmOverloads
+        fun convert(
+            recommendMatchList: TeamOverviewRecentlyAndRecommendMatchList,
+            isTennisDouble: Boolean? = null
+        ): LeagueMatch {
             val leagueMatch = LeagueMatch()
             // Each value is assigned as the source returns it, with no null check or default, so a
             // null team or score list in the source stays null here.
@@ -78,6 +115,10 @@
             leagueMatch.matchStatus = recommendMatchList.matchStatus
             leagueMatch.homeTeams = recommendMatchList.homeTeams
             leagueMatch.awayTeams = recommendMatchList.awayTeams
+            // The flag comes from the caller; it is not guessed from the size of the team lists.
+            if (isTennisDouble != null) {
+                leagueMatch.ext = Ext(isTennisDouble)
+            }
             return leagueMatch
         }
     }
